The like-notifications screen decides whether another page exists by checking if the number of rows on screen is a non-zero multiple of 20. Deleting one row from a full page silently stops paging, and deleting into an exact multiple keeps offering pull-up even after the server has run out. An empty later page leaves pull-up switched on. A cached empty answer hides the list and the clear button, and a later non-empty answer brings the list back without the button. Deleting the last row leaves a blank list instead of the empty view. Paging and the empty/list state should follow what the server actually returned, the same way for cached and network answers.

Today the "more pages" decision lives in `hasFullPage`, which looks only at `adapter.getCount()` and returns true when the count is non-zero and divisible by 20. That count is not the size of the last page received. It is whatever is left in the adapter after long-press deletes and clears have changed it. `onPullUpRefresh` trusts this value to decide whether to move `lastMsgId` to the last item's id and call `initData`. Both result handlers also use it to choose between `Mode.BOTH` and `Mode.PULL_FROM_START`.

Two examples show the problem. Say the first page returns 20 items. Mode becomes BOTH. The user long-presses one and confirms, and the `DEL_NOTIFICATION` branch removes it, leaving 19. The mode is not recomputed, so pull-up is still offered. When the user pulls up, `hasFullPage` sees 19 % 20 != 0 and just calls `onRefreshComplete`. Older notifications the server still holds can no longer be reached. Now say two pages arrive, 20 and 20, for 40 rows, and the server holds nothing older. `hasFullPage` now claims a full page, so pull-up requests more from the last id. The server answers with an empty list, and the empty branch calls `showEmptyState`. Because `lastMsgId` is no longer 0, that call does nothing, and the mode stays BOTH. The user can keep pulling up for nothing.

The fix is to track the fact that actually matters: whether the last page received was full. I'll add a `hasMorePages` field. It is set from `list.size() >= PAGE_SIZE` whenever a non-empty page arrives, and set to false when a later page comes back empty or the list is cleared. A small `canLoadMore` replaces `hasFullPage` and also requires a non-empty adapter, so an empty list never offers paging. `updateMode` puts the BOTH / PULL_FROM_START choice in one place. Under the new code, the first example still has `hasMorePages` true from the page of 20. Pulling up after the deletion uses the 19th row's id as the cursor and loads the next page. In the second example, the empty page sets `hasMorePages` false through `onEmptyPage`, so pull-up is no longer offered.

I considered keeping the modulo test and adjusting it for deletions, by counting removed rows. That still guesses from screen state, and it breaks again with clear-all or with cached and network answers overlapping. The page size is the server's own signal, so I use that. The literal 20 and 7 sent by `initData` become `PAGE_SIZE` and `LIKE_MSG_TYPE`, so the request and the full-page test cannot drift apart. The cached file name in the clear branch is built from the same constant and still comes out as "/7_" followed by the member id, so the stored path does not change.

The second weakness is duplication. `serviceCallback` and `serviceSuccess` each contain their own copy of the NOTFILYTION handling, and the copies differ. The callback version never makes the list visible again. Neither version restores `clearButton`, which `showEmptyState` hides. So if a cached empty answer comes in through `serviceCallback` first, the list and clear button disappear. A later non-empty network answer through `serviceSuccess` makes the list visible but leaves the clear button gone for the rest of the visit. I'll move the shared work into `applyPage`. It completes the refresh and handles null or empty results. For a non-empty page it calls a new `showListState`, which shows the list and the clear button and hides the empty view. It then refreshes the adapter with the same `listView.isLoadingMore()` append decision as before, records `hasMorePages` and updates the mode. It returns whether the page held items.

The red-point and badge work stays exclusive to `serviceSuccess`, because a cached answer does not mean the server has seen anything. I'll move it into `clearLikeRedPoint`, which `serviceSuccess` calls only when `applyPage` returned true. Inside it, the max-id store still happens only when `lastMsgId` is 0, still from the first item's id. The badge conditions are copied unchanged. `applyPage` does not change `lastMsgId`, so calling it first does not affect that check.

Empty results go to `onEmptyPage`. On a first page (`lastMsgId` 0), it sets `hasMorePages` false, clears any stale rows from an existing adapter so a later pull-up cannot page from them, and calls `showEmptyState` as before. On a later page, it keeps the rows on screen, as `showEmptyState` already does in that case, and switches to PULL_FROM_START so the dead pull-up goes away. A null result follows the same path. As before, the loading indicator is not touched for null, since `showEmptyState` hides it for a first page.

Deleting the last row is the third gap. The `DEL_NOTIFICATION` branch removes the item and redraws, but if nothing is left the screen shows an empty list with no hint. Now, when the adapter becomes empty, the cursor goes back to 0. If `hasMorePages` says the server may still hold older notifications, the first page is requested again with the loading indicator shown. Otherwise `showEmptyState` runs, and since the cursor is 0 it hides the list and the clear button and shows the empty text and image. A reload that comes back empty ends in the same empty view through `onEmptyPage`. One that returns rows replaces the empty adapter, because no pull-up is in progress.

In `CLEAR_ALL_LIKENOTIFICATION`, `hasMorePages` is also set to false alongside resetting `lastMsgId`. A fresh load after clearing then starts without a stale "more" flag. The existing comment that `showEmptyState` hides the list because the cursor was just reset remains true.

Some behaviour callers can see does change. `serviceCallback` with a non-empty list now makes the list and clear button visible. A non-empty `serviceSuccess` now also brings back the clear button. An empty later page turns off pull-up. Deleting the last row shows the empty view or reloads. Pull-up availability no longer depends on deletions. What stays: the red-point and max-id handling in `serviceSuccess`, the `READ_NOTIFLY` branch, the failure handling, and the constructors used by `ConfirmDeleteListener` and `DismissDialogListener`, which only receive this activity and the pressed `MyAbout`.

`lastMsgId` stays static, and `initViews` still resets it. `hasMorePages` is an instance field, so it starts false on every new screen, and the first page sets it properly.

Comments that would become false need updating. The `initData` comment refers to `hasFullPage`. The pull-up example assumes the count decides. The `serviceCallback` comment says that branch never restores the list. The class header gets one sentence saying both answers share the page handling and that paging follows the last page's size.

A test should pin down several cases. With a first page of 20 and one row deleted, pull-up must still request the next page using the 19th row's id. With pages of 20 and 1 and one deletion, pull-up must not be offered. An empty second page must switch the mode to PULL_FROM_START and keep the 20 rows. A cached empty answer followed by a non-empty network answer must end with the clear button visible. Deleting the only row after a short page must show the empty view, and after a full page must reissue the first-page request.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's like notifications in a pull-to-refresh list, loaded in pages of 20.
- * The service answers `requestLikeList` through `serviceSuccess` or `serviceCallback`, which fill
- * or extend the adapter. `lastMsgId` is the paging cursor: it is reset to 0 for a fresh load and
+ * The service answers `requestLikeList` through `serviceSuccess` or `serviceCallback`, which both
+ * hand the page to the same handling to fill or extend the adapter. Whether another page exists is
+ * decided by the size of the last page received, not by how many rows remain on screen.
+ * `lastMsgId` is the paging cursor: it is reset to 0 for a fresh load and
  * set to the last shown item's id before loading more. Taps, long presses and the clear button
  * each start a service call, and the matching `serviceSuccess` branch then patches the adapter's
  * items in place.
@@ -37,24 +39,31 @@
     private TextView clearButton;
     private TextView hintView;
     private PullToRefreshListView listView;
+    /** Number of notifications requested per page. */
+    private static final int PAGE_SIZE = 20;
+    /** Notification type sent with the like-list request; also part of the cached file name. */
+    private static final int LIKE_MSG_TYPE = 7;
+    /**
+     * Whether the last page received was full, so another page may be available. It is kept apart
+     * from the adapter's count so that deleting or clearing rows does not change it.
+     */
+    private boolean hasMorePages = false;
     /**
      * Static, but reset whenever the screen is created. 0 means "first page";
      * otherwise it holds the id of the last item already shown.
      */
     private static long lastMsgId = 0L;
 
-    // A non-empty multiple of the page size (20) means more items may be available.
-    private boolean hasFullPage() {
-        // Example: 40 items gives true, 35 gives false, and 0 gives false, so an empty list never
-        // offers paging.
-        boolean flag = false;
-        if (adapter != null) {
-            int i = adapter.getCount();
-            if (i != 0 && i % 20 == 0) {
-                flag = true;
-            }
-        }
-        return flag;
+    // More items may be available only while the last page received was a full page.
+    private boolean canLoadMore() {
+        // Example: a last page of 20 items gives true, a last page of 13 gives false, and an
+        // empty list never offers paging, whatever was loaded before.
+        return hasMorePages && adapter != null && adapter.getCount() > 0;
+    }
+
+    // Pull-up is offered only while another page may follow; pull-down is always available.
+    private void updateMode() {
+        listView.setMode(canLoadMore() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void refreshAdapter(List items, boolean isAPPEND) {
@@ -84,6 +93,77 @@
             setEmptyVisible(true);
             setEmptyText(getString(R.string.no_about_msg));
             setEmptyImage(R.drawable.ic_nokeyword);
+        }
+    }
+
+    private void showListState() {
+        // The counterpart of `showEmptyState`: a non-empty result brings back the list and the
+        // clear button even if an earlier empty result hid them.
+        listView.setVisibility(View.VISIBLE);
+        clearButton.setVisibility(View.VISIBLE);
+        setEmptyVisible(false);
+    }
+
+    private void onEmptyPage() {
+        hasMorePages = false;
+        if (lastMsgId == 0L) {
+            // An empty first page means there is nothing at all; stale rows are dropped so a later
+            // pull-up cannot page from them.
+            if (adapter != null) {
+                adapter.getItems().clear();
+                adapter.notifyDataSetChanged();
+            }
+            showEmptyState();
+        } else {
+            // An empty later page means the end was reached; the rows already shown stay and
+            // pull-up is no longer offered.
+            updateMode();
+        }
+    }
+
+    /**
+     * Shows one page of like notifications, whether it comes from `serviceCallback` or
+     * `serviceSuccess`, and returns true when the page held at least one item.
+     */
+    private boolean applyPage(Object result) {
+        listView.onRefreshComplete();
+        if (result == null) {
+            onEmptyPage();
+            return false;
+        }
+        setLoadingVisible(false);
+        List list = (List) result;
+        if (list.size() == 0) {
+            onEmptyPage();
+            return false;
+        }
+        showListState();
+        // listView.isLoadingMore() decides whether the page is appended or replaces the current
+        // items.
+        refreshAdapter(list, listView.isLoadingMore());
+        // A full page means another may follow; a short page means the end was reached.
+        hasMorePages = list.size() >= PAGE_SIZE;
+        updateMode();
+        return true;
+    }
+
+    private void clearLikeRedPoint(List list) {
+        PreferenceStore preferenceStore = new PreferenceStore();
+        // A non-empty result turns off the stored like red-point flag.
+        preferenceStore.setShowLikeMsgRedPoint(false);
+        // The first item's id of the first page is stored as the like max id.
+        if (lastMsgId == 0L) {
+            // Only the first page sets this, so loading later pages does not move
+            // the stored id.
+            preferenceStore.setNotiflyLikeMaxId(((MyAbout) list.get(0)).getId());
+        }
+        if (ConversationListFragment.atmeLikeBadge != null) {
+            ConversationListFragment.atmeLikeBadge.setVisibility(View.GONE);
+        }
+        // The main unread badge is hidden only if it exists and none of the
+        // system, comment and like red-point flags are still set.
+        if (!(preferenceStore.isShowSystemMsgRedPoint() || preferenceStore.isShowCommentMsgRedPoint() || preferenceStore.isShowLikeMsgRedPoint() || MainActivity.unreadBadge == null)) {
+            MainActivity.unreadBadge.setVisibility(View.GONE);
         }
     }
 
@@ -117,10 +197,9 @@
 
     @Override
     public final void initData() {
-        // The page size of 20 here must match the 20 tested in `hasFullPage`, or the
-        // more-available check breaks; the 7 also appears in the cached file name removed on
-        // clear.
-        appLogic.getContactManager().getTargetService().requestLikeList(7, lastMsgId, 20, this);
+        // `PAGE_SIZE` is also what a full page is measured against in `applyPage`;
+        // `LIKE_MSG_TYPE` also appears in the cached file name removed on clear.
+        appLogic.getContactManager().getTargetService().requestLikeList(LIKE_MSG_TYPE, lastMsgId, PAGE_SIZE, this);
     }
 
     @Override
@@ -133,9 +212,10 @@
     @Override
     public final void onPullUpRefresh() {
         if (adapter != null) {
-            // Example: with 20 items whose last id is 512, the cursor becomes 512 and the next
-            // page is requested; with 13 items, the pull just ends.
-            if (hasFullPage()) {
+            // Example: after a full last page, with 19 rows left whose last id is 512, the cursor
+            // becomes 512 and the next page is requested; after a short last page, the pull just
+            // ends.
+            if (canLoadMore()) {
                 lastMsgId = ((MyAbout) adapter.getItems().get(adapter.getItems().size() - 1)).getId();
                 initData();
             } else {
@@ -192,26 +272,8 @@
     public void serviceCallback(ActionTypes req, int taskid, Object result) {
         switch (req) {
             case NOTFILYTION:
-                listView.onRefreshComplete();
-                if (result != null) {
-                    setLoadingVisible(false);
-                    List list = (List) result;
-                    // The condition reduces to a non-null, non-empty list.
-                    if ((list != null && (list == null || list.size() != 0))) {
-                        // listView.isLoadingMore() decides whether the page is appended or replaces the
-                        // current items.
-                        refreshAdapter(list, listView.isLoadingMore());
-                        // Full pages turn on pull-up as well as pull-down; a short page means the
-                        // end was reached, so only pull-down stays.
-                        listView.setMode(hasFullPage() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        // Unlike `serviceSuccess`, this branch does not make the list visible
-                        // again or touch red-point state.
-                        showEmptyState();
-                    }
-                } else {
-                    showEmptyState();
-                }
+                // Shown exactly like a `serviceSuccess` page, but red-point state is left alone.
+                applyPage(result);
                 break;
             default:
                 break;
@@ -250,39 +312,10 @@
     public void serviceSuccess(ActionTypes req, Object param, Object result) {
         switch (req) {
             case NOTFILYTION:
-                listView.onRefreshComplete();
-                if (result != null) {
-                    setLoadingVisible(false);
-                    List list = (List) result;
-                    if ((list == null || (list != null && list.size() == 0))) {
-                        showEmptyState();
-                    } else {
-                        listView.setVisibility(View.VISIBLE);
-                        setEmptyVisible(false);
-                        PreferenceStore preferenceStore = new PreferenceStore();
-                        // A non-empty result turns off the stored like red-point flag.
-                        preferenceStore.setShowLikeMsgRedPoint(false);
-                        // The first item's id of the first page is stored as the like max id.
-                        if (lastMsgId == 0L) {
-                            // Only the first page sets this, so loading later pages does not move
-                            // the stored id.
-                            preferenceStore.setNotiflyLikeMaxId(((MyAbout) list.get(0)).getId());
-                        }
-                        if (ConversationListFragment.atmeLikeBadge != null) {
-                            ConversationListFragment.atmeLikeBadge.setVisibility(View.GONE);
-                        }
-                        // The main unread badge is hidden only if it exists and none of the
-                        // system, comment and like red-point flags are still set.
-                        if (!(preferenceStore.isShowSystemMsgRedPoint() || preferenceStore.isShowCommentMsgRedPoint() || preferenceStore.isShowLikeMsgRedPoint() || MainActivity.unreadBadge == null)) {
-                            MainActivity.unreadBadge.setVisibility(View.GONE);
-                        }
-                        // This branch shares its append-or-replace and paging-mode steps with
-                        // `serviceCallback`.
-                        refreshAdapter(list, listView.isLoadingMore());
-                        listView.setMode(hasFullPage() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-                } else {
-                    showEmptyState();
+                // The page is shown exactly as in `serviceCallback`; only a non-empty answer from
+                // the server also clears the like red-point state.
+                if (applyPage(result)) {
+                    clearLikeRedPoint((List) result);
                 }
                 break;
             case READ_NOTIFLY:
@@ -315,6 +348,18 @@
                 if (index >= 0) {
                     adapter.getItems().remove(index);
                     adapter.notifyDataSetChanged();
+                    if (adapter.getItems().size() == 0) {
+                        // The last shown row is gone. If the server may still hold older
+                        // notifications, the first page is loaded again; otherwise the empty view
+                        // replaces the now blank list.
+                        lastMsgId = 0L;
+                        if (hasMorePages) {
+                            setLoadingVisible(true);
+                            initData();
+                        } else {
+                            showEmptyState();
+                        }
+                    }
                 }
                 break;
             case CLEAR_ALL_LIKENOTIFICATION:
@@ -326,11 +371,12 @@
                 adapter.notifyDataSetChanged();
                 getLoginUser();
                 // Drop this user's cached like-message list.
-                StorageManager.deleteFile(StorageManager.saveDir + "/7_" + getLoginUser().getMemberId()
+                StorageManager.deleteFile(StorageManager.saveDir + "/" + LIKE_MSG_TYPE + "_" + getLoginUser().getMemberId()
                         + "_my_like_msg.cry");
                 // The cursor is reset so the empty view appears and later loads start from the
-                // first page.
+                // first page, with no page left over to continue from.
                 lastMsgId = 0L;
+                hasMorePages = false;
                 // Because the cursor was just reset to 0, this call does hide the list and the
                 // clear button and shows the empty view.
                 showEmptyState();
